The last-drive summary prepares the start and the end of a trip with two separate copies of the same code: one pair sizes the map pins, the other fills in the city and state text. A rule changed for one end, such as how a state name is matched or how a missing pin size is treated, can easily be missed at the other, and the two ends would then disagree on screen. Each rule should exist once and apply to both ends. Everything the user sees, including the fallbacks for missing or unrecognised data, must stay exactly as it is.

The summary has two ends, and the code treats them as unrelated. For the pins, the observer calls submitBitmap once with startTripPinImg and once with endTripPinImg, and each call spells out TypedValue.applyDimension twice, for width and for height. For the addresses, updateTripState contains one block for startAddress and another for endAddress. Apart from the names, the two blocks in each pair do the same work.

The cost is in maintenance, because nothing is wrong on screen today. The dp conversion stands in four places and the state lookup in two. If someone teaches the lookup to accept a two-letter state, they have to notice that a second copy sits further down. The comments make this easier to miss: the explanation of the fallback and of the NEW_YORK form is attached only to the start block, while the end block has the same try and catch with no comment at all.

I see three rules that deserve one definition each. The first turns a pin size in dp into pixels. The second turns a state name into a MapRegion. The third puts a city and a state abbreviation into the two resources of a location text. Each becomes a private function of the fragment, and the places that handle the start and the end keep only what really differs, namely which pin and which address they use.

For the pins, I considered one function that takes the whole pin image and returns the future. That would put the type of the annotation value and the return type of submitBitmap into a signature, although the present code relies on inference for both. Converting a single size is enough to remove the repetition. The submitBitmap calls stay where they are, still pass src directly, and still produce startTripFuture and endTripFuture.

The size parameter is a nullable Number, because the present expression only needs a value that falls back to 0 and can then be converted with toFloat. The arithmetic does not change. A width of 24 at density 2.0 gives 48 pixels under the present lines, and pinSizeToPx(24) gives 48 as well. A width of 25 at density 1.5 comes to 37.5, which toInt truncates to 37 both before and after. A null width gives 0 in both versions.

For the addresses, the simplest idea is to pass the whole formatted text to a helper. I prefer to pass the results of values.firstOrNull() and values.lastOrNull() together with the city and state strings. The helper then needs to know only Resource.Text, which the present code already tests for, and it does not depend on the class of the formatted text or on the type of its values. The call site still shows which value holds the city and which holds the state.

The is Resource.Text checks have to stay. Today, a first or last value of another kind is skipped without an error, and so is a null from an empty values collection. The helper therefore accepts Any? for both resources and performs the same two checks. If only the city resource is a text, only the city is written, exactly as now. The state lookup also remains behind its check, so it does not run when there is nowhere to put the abbreviation.

One detail is easy to break here. If values holds a single element, firstOrNull and lastOrNull return the same object. The present code writes the city first and the state abbreviation second, so the abbreviation is what remains. setCityAndState writes in the same order and therefore leaves the same result. I doubt that a location text is meant to have only one value, but a rewrite that promises unchanged output should not decide that case differently.

Take a start address with city "Albany" and state "New York". The present start block writes "Albany" into the first value, builds NEW_YORK from the state, passes it to MapRegion.valueOf and writes that region's abbreviation into the last value. Under the new lines, setCityAndState receives the same two strings and regionOf builds the same NEW_YORK, so the two resources end up with the same contents. The end address now takes the identical path, where before it went through its own copy.

The fallback cases deserve the same care. A null state gives MapRegion.UNKNOWN without calling valueOf. An empty state does reach valueOf, which throws IllegalArgumentException for a name that matches no constant, and the catch returns UNKNOWN. A state with a trailing space, such as "Ohio ", becomes "OHIO_" and probably ends in UNKNOWN too. Trimming would be a sensible improvement, but it would change what the user sees, so it does not belong in this work. Afterwards it would need only one change.

The uppercase call keeps Locale.ENGLISH. With the device locale, a state such as "Illinois" would be uppercased on a Turkish device with a dotted capital I, and valueOf would not find the constant. This is the sort of decision that ought to live in one place, because a later cleanup that drops the argument from only one of the two copies would produce a bug at one end of the trip, on some devices only.

The trip may be missing as well. Both blocks use tripState.trip?.startAddress or its endAddress counterpart with safe calls, so a state without a trip writes an empty city and the abbreviation of UNKNOWN while the element is hidden. I read the address once into a local value and keep the safe calls on city and state, so a null trip and a null address both still arrive in the helper as two nulls. setVisible still runs before the values are written and id.notifyChange still runs after them.

TripSummaryFragment extends this fragment and calls super.updateTripState, so the name, the parameter and the effects of that function have to stay as they are. The three new functions are private, which means that the subclass neither sees them nor can come to depend on them. The explanatory comments move along with the rules they describe, so the note on dp conversion and the one on the MapRegion names now cover both ends of the trip.

A test should pin down that both ends behave alike. I would give the start and the end address the same inputs, namely a known state in mixed case, an unknown state, a null state and a null city, and expect equal contents in both location texts. A state without a trip should yield an empty city and the UNKNOWN abbreviation at both ends. For the pins, a null size should reach submitBitmap as 0, and a fractional pixel result should be truncated instead of rounded.

@@ -78,32 +78,17 @@
         // first throws NoSuchElementException if the map has no annotation with this id. The same
         // holds for the end pin.
         val startTripPinImg = tripMap.annotations.first { it.id == TripPinIds.startTripPin }.value
-        // Pin sizes are in dp and are converted to pixels with the system display metrics. For
-        // example, 24 dp at density 2.0 gives 48 px; toInt truncates fractions, and a null size
-        // becomes 0.
         val startTripFuture = imageLoader.submitBitmap(
             startTripPinImg.src,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (startTripPinImg.width ?: 0).toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (startTripPinImg.height ?: 0).toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            pinSizeToPx(startTripPinImg.width),
+            pinSizeToPx(startTripPinImg.height)
         )
         val endTripPinImg = tripMap.annotations.first { it.id == TripPinIds.endTripPin }.value
         val endTripFuture =
           imageLoader.submitBitmap(
               endTripPinImg.src,
-              TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, (endTripPinImg.width ?: 0).toFloat(),
-                  Resources.getSystem().displayMetrics
-              ).toInt(),
-              TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, (endTripPinImg.height ?: 0).toFloat(),
-                  Resources.getSystem().displayMetrics
-              ).toInt()
+              pinSizeToPx(endTripPinImg.width),
+              pinSizeToPx(endTripPinImg.height)
           )
 
         // Each emission that carries a trip registers another map-ready callback with fresh bitmap
@@ -112,6 +97,16 @@
       }
     }
   }
+
+  /**
+   * Converts a pin size from dp to pixels with the system display metrics. For example, 24 dp at
+   * density 2.0 gives 48 px; toInt truncates fractions, and a null size becomes 0.
+   */
+  private fun pinSizeToPx(sizeInDp: Number?): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, (sizeInDp ?: 0).toFloat(),
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
   fun updateTripState(tripState: LastDriveState) {
 
@@ -153,28 +148,9 @@
       formattedTexts[startLocationServerText].apply {
         setVisible(hasTrips)
 
-        // The first value holds the city and the last holds the state. A missing city becomes an
-        // empty string.
-        val cityResource = values.firstOrNull()
-        if (cityResource is Resource.Text) cityResource.value = tripState.trip?.startAddress?.city ?: ""
-        val stateResource = values.lastOrNull()
-        if (stateResource is Resource.Text) {
-          val state = tripState.trip?.startAddress?.state
-          // Unrecognised or missing states fall back to UNKNOWN
-          val region = if (state != null) {
-            try {
-              // For example, "New York" becomes NEW_YORK and is matched against the MapRegion
-              // constant names.
-              MapRegion.valueOf(state.uppercase(Locale.ENGLISH).replace(" ", "_"))
-            } catch (e: IllegalArgumentException) {
-              MapRegion.UNKNOWN
-            }
-          } else {
-            MapRegion.UNKNOWN
-          }
-          // Only the abbreviation is shown, so an unmatched state shows UNKNOWN's abbreviation.
-          stateResource.value = region.abbreviation
-        }
+        // The first value holds the city and the last holds the state.
+        val address = tripState.trip?.startAddress
+        setCityAndState(values.firstOrNull(), values.lastOrNull(), address?.city, address?.state)
 
         id.notifyChange()
       }
@@ -187,22 +163,8 @@
       formattedTexts[endLocationServerText].apply {
         setVisible(hasTrips)
 
-        val cityResource = values.firstOrNull()
-        if (cityResource is Resource.Text) cityResource.value = tripState.trip?.endAddress?.city ?: ""
-        val stateResource = values.lastOrNull()
-        if (stateResource is Resource.Text) {
-          val state = tripState.trip?.endAddress?.state
-          val region = if (state != null) {
-            try {
-              MapRegion.valueOf(state.uppercase(Locale.ENGLISH).replace(" ", "_"))
-            } catch (e: IllegalArgumentException) {
-              MapRegion.UNKNOWN
-            }
-          } else {
-            MapRegion.UNKNOWN
-          }
-          stateResource.value = region.abbreviation
-        }
+        val address = tripState.trip?.endAddress
+        setCityAndState(values.firstOrNull(), values.lastOrNull(), address?.city, address?.state)
 
         id.notifyChange()
       }
@@ -260,6 +222,35 @@
   }
 
 
+  /**
+   * Fills the city and state parts of a location text, for the start and the end of a trip alike.
+   * A part that is not a text resource is left alone, and a missing city becomes an empty string.
+   */
+  private fun setCityAndState(
+    cityResource: Any?,
+    stateResource: Any?,
+    city: String?,
+    state: String?
+  ) {
+    if (cityResource is Resource.Text) cityResource.value = city ?: ""
+    // Only the abbreviation is shown, so an unmatched state shows UNKNOWN's abbreviation.
+    if (stateResource is Resource.Text) stateResource.value = regionOf(state).abbreviation
+  }
+
+  /**
+   * Finds the region for a state name. Unrecognised or missing states fall back to UNKNOWN.
+   */
+  private fun regionOf(state: String?): MapRegion {
+    if (state == null) return MapRegion.UNKNOWN
+    return try {
+      // For example, "New York" becomes NEW_YORK and is matched against the MapRegion constant
+      // names.
+      MapRegion.valueOf(state.uppercase(Locale.ENGLISH).replace(" ", "_"))
+    } catch (e: IllegalArgumentException) {
+      MapRegion.UNKNOWN
+    }
+  }
+
   override val mapView: CardinalMapView
     get() = requireView().requireViewById<CardinalMapView>(R.id.last_drive_map)
 
